An activation reason tells callers which bit it owns, but gives no help with the bitfield that bit belongs to. Anyone holding a bitfield value has to shift, mask and range-check by hand to find out why an executable entity was activated, and a position beyond the width of the value silently hits the wrong bit. Activation reasons should be able to say whether they fit a bitfield of a given size, which mask selects them and whether a value reports them, and to pick the reported ones from a collection. Invalid or unrepresentable positions count as not reported. Existing implementations must keep compiling unchanged.

The interface describes itself as an explicit representation of the reasons when the ExecutableEntity was activated, yet what it offers around the bit position stops at the number itself. There is isBitPositionValid, there is getValidBitPosition, which throws a TresosDBException for an invalid value, and there is isBitPositionOptional. A bit position only means something in relation to a bitfield value, and nothing here connects the two.

The missing step looks trivial, which is why it is easy to get wrong. The obvious expression is 1L shifted left by the position, but Java uses only the low six bits of the shift distance for a long. A position of 64 therefore yields the mask 1, which is the bit of position 0, and a position of -1 yields the mask for bit 63. Neither throws. A caller who writes that shift reads someone else's activation bit and gets a plausible but wrong answer.

I also don't want to lean on isBitPositionValid alone to prevent this. Its contract says whether the position is valid, without naming an upper bound or tying it to any bitfield width. Several of the AUTOSAR verifiers ask that question today, so I leave its meaning as it is. Whether a position fits is a separate question that depends on the size of the variable, so it gets its own method taking the number of bits. It requires validity first, then a position of at least zero and below the size.

On top of that sits getBitMask. It asks whether the position lies within Long.SIZE bits and, if so, returns the single-bit mask; otherwise it returns 0. I considered making it throw a TresosDBException like getValidBitPosition next to it, but a zero mask is the honest representation of a reason that owns no bit: it combines harmlessly with other masks and matches nothing. A caller who needs a hard failure for an invalid position still has getValidBitPosition.

The question callers really have is whether a given value reports this reason, and isActiveIn answers it by and-ing the value with the mask. Take a reason with valid position 3. The mask is 8, so a bitfield of 12 gives true and a bitfield of 4 gives false. With position 64, a hand-written shift against a bitfield of 1 claims the reason is active; here the mask is 0 and the answer is false, whatever the bitfield contains.

The last piece is decoding a whole value. An executable entity can hold several reasons; AbstractExecutableEntity already walks its activation reasons through the values of a map. A static method that takes a collection and a bitfield therefore fits what is at hand, and it returns the active reasons in the iteration order of that collection. I put it on this interface rather than on the executable entity because it needs nothing beyond the reasons themselves. The wildcard parameter lets collections of more specific types be passed as well.

All instance methods are default methods built on isBitPositionValid and getBitPosition. Abstract methods would force every implementing class to change for logic that has only one correct form, and a separate utility class would hide the knowledge from the type that owns the position. This does need a Java 8 source level, which the project probably has but which I still have to check in the build. I should also confirm that no implementing class or parent interface already declares a method with one of the new names and a conflicting return type.

One edge case remains with the caller: sign extension. If a 32-bit value is held in an int with its top bit set, widening it to long also sets bits 32 to 63, so reasons at positions 32 and above would look active. The method receives only a long and cannot detect that, so the Javadoc of isActiveIn says that narrower values must be widened without it. Bit 63 itself is fine, because the comparison is against zero for inequality rather than for being greater, so a negative mask causes no trouble.

Two reasons that share a position are both reported when their bit is set. That follows from the bitfield, which cannot tell them apart, and I see no basis for preferring one. Detecting such duplicates is a model consistency question, not part of reading a value. An empty collection, or a bitfield of 0, gives an empty list rather than null, so the result can be iterated directly.

Nothing changes for code that exists now. The present method signatures stay as they are, and the calls to isBitPositionValid and setExecutableEntity keep resolving to the same methods. The class comment gains a short paragraph on how a reason relates to its bitfield, since that relation is what the new methods rest on. The only new imports are the three collection types from java.util.

Tests should pin the boundaries with a small stub. Position 0 gives mask 1, position 63 gives Long.MIN_VALUE, and positions 64 and -1 give 0 even if the stub calls them valid. An invalid position gives 0 regardless of the number behind it. For the size check, position 7 fits 8 bits and position 8 does not. For decoding, reasons at positions 0, 1 and 3 with a bitfield of 9 should return the first and third, in that order.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.internalbehavior;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -7,6 +11,10 @@
 /**
  * Explicit representation of the reasons when the ExecutableEntity
  * was activated.
+ * <p>
+ * The reasons are reported in a bitfield, in which each reason owns the
+ * bit at its bit position. A reason without a valid bit position owns
+ * no bit and is therefore never reported as active.
  */
 public interface IExecutableEntityActivationReason extends IEntity, IImplementationProps {
 
@@ -26,6 +34,21 @@
     boolean isBitPositionValid();
 
     /**
+     * Checks if the 'BitPosition' is valid and lies in a bitfield of the given size.
+     * @param bitfieldSize
+     *      The number of bits of the bitfield.
+     * @return true if the bitfield has a bit at the 'BitPosition'.
+     *      otherwise false.
+     */
+    default boolean isBitPositionWithin(int bitfieldSize) {
+        if (!isBitPositionValid()) {
+            return false;
+        }
+        long bitPosition = getBitPosition();
+        return bitPosition >= 0 && bitPosition < bitfieldSize;
+    }
+
+    /**
      * Gets the validated bit position of this activation reason.
      * The position is the position within a variable storing a
      * bitfield, where the activation is considered as true if the bit is set.
@@ -34,6 +57,15 @@
      *      There is an invalid value.
      */
     long getValidBitPosition() throws TresosDBException;
+
+    /**
+     * Gets the mask which selects the bit of this activation reason in a bitfield.
+     * @return the mask with only the bit at the BitPosition set.
+     *      0, if the BitPosition is invalid or does not fit into a long value.
+     */
+    default long getBitMask() {
+        return isBitPositionWithin(Long.SIZE) ? 1L << getBitPosition() : 0L;
+    }
 
     /**
      * Sets the bit position of this activation reason.
@@ -59,6 +91,18 @@
      * 		otherwise false.
      */
     boolean isBitPositionOptional();
+
+    /**
+     * Checks if this activation reason is reported by the given bitfield.
+     * @param bitfield
+     *      The value of the bitfield. Narrower values have to be widened
+     *      without sign extension.
+     * @return true if the bit at the BitPosition is set.
+     *      otherwise false, also if this activation reason owns no bit.
+     */
+    default boolean isActiveIn(long bitfield) {
+        return (bitfield & getBitMask()) != 0L;
+    }
 
     /**
      * Gets the optional reference to the executable entity of this activation reason.
@@ -96,4 +140,24 @@
      *      Thrown by implementation.
      */
     void setExecutableEntity(IExecutableEntity executableEntity) throws TresosDBException;
+
+    /**
+     * Gets the activation reasons which are reported by the given bitfield.
+     * @param activationReasons
+     *      The activation reasons sharing the bitfield.
+     * @param bitfield
+     *      The value of the bitfield, see {@link #isActiveIn(long)}.
+     * @return the active reasons in the iteration order of the given collection.
+     *      Empty, if none of them is active.
+     */
+    static List<IExecutableEntityActivationReason> getActiveReasons(
+            Collection<? extends IExecutableEntityActivationReason> activationReasons, long bitfield) {
+        List<IExecutableEntityActivationReason> activeReasons = new ArrayList<>();
+        for (IExecutableEntityActivationReason activationReason : activationReasons) {
+            if (activationReason.isActiveIn(bitfield)) {
+                activeReasons.add(activationReason);
+            }
+        }
+        return activeReasons;
+    }
 }
